The related-circle request always sends the user's chosen city, or the current city when none is chosen. A screen that wants the circles linked to a target in some other city has no way to ask for them. Callers should be able to name the city for one request. Callers that name none, or pass an empty or "0" id, keep today's behaviour unchanged.

Right now getRequestParams works out the city itself. It reads LocationHelper's chosen city id, and if that is empty or "0" it falls back to getCurrentCityId(true). The result goes into the "cityid" query parameter next to paging and the target. The city is therefore tied to global location state, so a caller showing a target in a region the user is not browsing cannot get that region's circles. The fix belongs here because this method builds the query string, and the city choice is one of the inputs it does not take from its arguments.

I want to keep the existing five-argument signature exactly as it is, because the activity creates this servant and calls it today. That method becomes a thin delegate that passes null as the city. A new six-argument getRequestParams takes a String cityId placed after the target ids. The two overloads differ in arity, so there is no ambiguity, and a null literal resolves cleanly to the String parameter. I also move the city decision into a private resolveCityId helper at the end of the class rather than inlining another branch. This keeps the request-building method readable, and it leaves the chosen-then-current fallback in one place with its explanatory comment. I reassign the cityId parameter to the resolved value, so the line that adds the "cityid" pair stays as it is.

The explicit id is treated with the same rule the code already applies to the chosen city: empty or "0" means "not set". Such a value is not sent verbatim. It falls through to the chosen city and then the current city, exactly as before. This avoids sending "0" to the server as a real city, which the existing fallback was evidently written to prevent. Nothing else changes: the parameter order, the "pm" and "v" values, the endpoint, and parseData are the same.

For example, suppose the chosen city is "0" and the current city is "310100". Under the present code, any call sends cityid=310100. Under the new code, the five-argument call still sends 310100, and so does the six-argument call with null, "" or "0". A six-argument call with "110100" sends cityid=110100 no matter what LocationHelper holds. If the chosen city is "440300", the old path and the delegate both send 440300, as today.

A test should pin down four things. The five-argument call must produce the same URL as before. An explicit non-empty, non-"0" id must override both location sources. Null, empty and "0" must each fall back through the chosen city and then the current city. The Javadoc on both overloads and the helper must state this precedence, so the comment about the fallback stays accurate now that it lives in the helper.

@@ -36,16 +36,20 @@
 
     /**
      * tType and tId pick the target whose circles are listed, and pageIndex and pageSize choose
-     * the page; the listener receives the parsed NewCarFriendCycleInfo.
+     * the page; the listener receives the parsed NewCarFriendCycleInfo. The city sent is the
+     * chosen city, or the current city when none is chosen.
      */
     public void getRequestParams(int tType, int tId, int pageIndex, int pageSize, ResponseListener<NewCarFriendCycleInfo> responseListener) {
+        getRequestParams(tType, tId, null, pageIndex, pageSize, responseListener);
+    }
+
+    /**
+     * Same as the method above, but cityId, when it is neither empty nor "0", is sent as the city
+     * instead of the chosen or current city. Null, "" or "0" keep the usual fallback.
+     */
+    public void getRequestParams(int tType, int tId, String cityId, int pageIndex, int pageSize, ResponseListener<NewCarFriendCycleInfo> responseListener) {
         List<NameValuePair> params = new LinkedList<NameValuePair>();
-        String cityId = LocationHelper.getInstance().getChoseCityId();
-        // The chosen city is used first, and the current city is the fallback when the chosen one
-        // is empty or "0". For example, a chosen id of "0" sends the current city id instead.
-        if (TextUtils.isEmpty(cityId) || "0".equalsIgnoreCase(cityId)) {
-            cityId = LocationHelper.getInstance().getCurrentCityId(true);
-        }
+        cityId = resolveCityId(cityId);
         params.add(new BasicNameValuePair("p", String.valueOf(pageIndex)));
         params.add(new BasicNameValuePair("s", String.valueOf(pageSize)));
         // pm and v are added by hand here because the formatter below is given EParamInfo.NULL,
@@ -147,4 +151,20 @@
         }
         return resultInfo;
     }
+
+    /**
+     * Returns preferredCityId when it is neither empty nor "0". Otherwise the chosen city is used
+     * first, and the current city is the fallback when the chosen one is empty or "0". For
+     * example, a chosen id of "0" with no preferred id sends the current city id instead.
+     */
+    private String resolveCityId(String preferredCityId) {
+        if (!TextUtils.isEmpty(preferredCityId) && !"0".equalsIgnoreCase(preferredCityId)) {
+            return preferredCityId;
+        }
+        String cityId = LocationHelper.getInstance().getChoseCityId();
+        if (TextUtils.isEmpty(cityId) || "0".equalsIgnoreCase(cityId)) {
+            cityId = LocationHelper.getInstance().getCurrentCityId(true);
+        }
+        return cityId;
+    }
 }
